The list icon's geometry is spelled out as six separate rectangles. Each square and the bar beside it repeat the same y values by hand, the rows are drawn middle, bottom, top, and the top row is traced differently from the other two. Squares and bars stay lined up only because copied numbers agree. Each row's position should be stated once, with rows drawn top to bottom, and the icon should look exactly as it does now.

The static initializer fills one PathBuilder with six closed rectangles: three 2 by 2 squares at x 3–5 and three 14 by 2 bars at x 7–21. All six share the single black fill. The icon's look depends on each square sitting on exactly the same y range as its bar. Today that holds only because literals like 11.0f and 13.0f are typed twice, once in the square block and once in the bar block. The blocks also come in the order y 11–13, y 15–17, y 7–9, and the top row is traced another way. Its square uses lineTo(5.0f, 7.0f) instead of a relative vertical step, and its bar starts at the top-left corner and goes down first. Moving a row, or respacing the rows, means finding and changing four or more separate numbers. Missing one gives a square that floats off its bar, and nothing in the code catches it.

I want each row described once, by its top edge, with the square and the bar both derived from it. A loop over the row tops 7, 11 and 15 does this. Each pass draws the square and then the bar with the same command sequence the middle and bottom rows already use: moveTo the bottom-left corner, horizontalLineToRelative, verticalLineToRelative(-2), lineTo back to the top-left, then verticalLineToRelative(2) and close. I considered a small static helper that draws one rectangle. That would add a method to the class for something used only here, and it would still leave the row positions repeated at each call. A loop inside the existing `if (imageVector == null)` branch keeps everything where the icon is built. I keep one PathBuilder and one addPath call, so the trailing comment about all six rectangles sharing the single fill stays true.

The rendered shape must not change. For top 7 the loop gives the square moveTo(3,9), right to (5,9), up to (5,7), lineTo(3,7), down to (3,9). These are the same four corners the current third square visits. The bar for that row goes (7,9), (21,9), (21,7), (7,7), back to (7,9). The current top bar visits (7,7), (7,9), (21,9), (21,7), so it has the same corners and the same turning direction, only a different start. For top 11 and top 15 the loop reproduces the present commands exactly. The rectangles do not overlap and all wind the same way, so fill rule and winding cannot change which pixels are covered.

What does change is the order and kind of nodes in the path: rows now come top to bottom, and the top row uses the shared command shape. The built vector is cached in k4.b_2.a and handed to ListScreen, which probably only draws it, so node order should not matter anywhere. Whether any code compares this vector structurally against another one still needs checking. The comments describing the rows are rewritten so they match the loop.

A test should build the icon and check the path. It should hold six close nodes. Each square should span x 3–5 and each bar x 7–21. Each square and bar pair should cover the same y range: 7–9, 11–13 and 15–17.

@@ -43,48 +43,26 @@
             ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             SolidColor solidColor = new SolidColor(Color.Black);
             PathBuilder pathBuilder = new PathBuilder(1);
-            // Each moveTo…close block traces one closed rectangle: (3,13), right 2, up 2, to
-            // (3,11), down 2 gives the 2 by 2 square spanning x 3–5 and y 11–13.
-            pathBuilder.moveTo(3.0f, 13.0f);
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.lineTo(3.0f, 11.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(3.0f, 17.0f);
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.lineTo(3.0f, 15.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            // This square spans x 3–5 and y 7–9, which puts the three squares in a column at y 7,
-            // 11 and 15.
-            pathBuilder.moveTo(3.0f, 9.0f);
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.lineTo(5.0f, 7.0f);
-            pathBuilder.lineTo(3.0f, 7.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            // The bars start at x 7 and run 14 units to x 21, each 2 units high, lined up with the
-            // squares at y 11–13, 15–17 and 7–9.
-            pathBuilder.moveTo(7.0f, 13.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.lineTo(7.0f, 11.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(7.0f, 17.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.lineTo(7.0f, 15.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(7.0f, 7.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.lineTo(21.0f, 7.0f);
-            pathBuilder.lineTo(7.0f, 7.0f);
-            pathBuilder.close();
+            // Each row is a 2 by 2 square at x 3–5 and a 14 by 2 bar at x 7–21, both taken from
+            // the row's top edge so they always line up. Rows start at y 7, 11 and 15 and are
+            // traced top to bottom; every rectangle starts at its bottom-left corner and goes
+            // right, up, back to the left edge and down again before closing.
+            float[] rowTops = new float[]{7.0f, 11.0f, 15.0f};
+            for (float top : rowTops) {
+                float bottom = top + 2.0f;
+                pathBuilder.moveTo(3.0f, bottom);
+                pathBuilder.horizontalLineToRelative(2.0f);
+                pathBuilder.verticalLineToRelative(-2.0f);
+                pathBuilder.lineTo(3.0f, top);
+                pathBuilder.verticalLineToRelative(2.0f);
+                pathBuilder.close();
+                pathBuilder.moveTo(7.0f, bottom);
+                pathBuilder.horizontalLineToRelative(14.0f);
+                pathBuilder.verticalLineToRelative(-2.0f);
+                pathBuilder.lineTo(7.0f, top);
+                pathBuilder.verticalLineToRelative(2.0f);
+                pathBuilder.close();
+            }
             // All six rectangles go into one path, so they share the single black fill.
             ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
             imageVector2 = builder.build();
